Sending a legacy note can take a while, and the user can keep working on that note meanwhile. Today the outcome is stored from the copy taken before the send. Anything changed locally in between is silently lost, and after a successful send the old text is marked synced. A note deleted while its attachment is downloading is even written back as synced.

Local edits should survive both a successful and a failed send. An edited note should keep the server's ids and remain due for sending. A deletion during the download should be honoured.

The cause sits in the two handlers passed to `fold`. Both read the stored note again into `latestNote`, but unless the note turns out to be gone or marked for deletion, they use that copy only for that check. What they then write is `syncedNote.copy(...)`, and `syncedNote` is the object handed to `sendNote` before the request started. Every field not named in that `copy` call therefore returns to its value from before the send.

Take a note whose `customNoteAnswers` is type 7 with "yes". While the request runs, the user changes the answer to "no". The server replies with `noteId` 42 and no custom types. The present lines fall back to `syncedNote.customNoteAnswers`, so they store "yes", set `serverNoteId` to 42 and set `syncStatus` to `SYNCED`. The "no" is gone from the device and never reached the server, and the status tells the user that everything is fine.

The failure handler loses the same edit. It writes `FAILED` and the error text on top of `syncedNote`, so the stored answer returns to "yes". A later retry then sends the old answer, which may hide the loss for longer than an error would.

The success handler has a second gap. It reads `latestNote` first and calls `downloadServerAttachment()` afterwards, and that download is another network transfer. If the user marks the note for deletion during the download, the check has already passed, and the following write puts `SYNCED` over `MARKED_FOR_DELETION`. The deletion request disappears.

The remedy is to treat the stored note as the base and apply only what the send has learned. For a failure this is simple: `latestNote.copy(...)` with the same three fields, `syncStatus`, `lastSyncError` and `updatedAt`. Nothing else about the failure outcome needs to differ.

A success needs a decision, because `SYNCED` is only true if the stored content is the content that was sent. I compare the two copies field by field in `hasSameContentAs`, using the values that go into the request. Comparing whole `LegacyNote` objects would be shorter, but `syncStatus`, `updatedAt` or the server ids can change without any user edit, and such a change would then count as one. Both copies come from the repository, so they have been through the same storage conversion and an untouched note should compare equal.

If the content is equal, the result is what it is today: the server's custom answers, extension and downloaded attachment are taken over where present, and the note becomes `SYNCED`. The fallback values now come from the stored note instead of the sent one, which makes no difference for answers and file, because those were just compared. For the ids and the extension it means that a newer stored value is respected.

If the content differs, the local answers, file and extension stay as they are, because the server's values describe the older version. The ids are still merged. Without them, a note created by this send would have no `serverNoteId`, and the next send would create a second note on the server instead of updating the first. In the example, the new lines store "no" together with `serverNoteId` 42.

The status of an edited note takes more thought. If the edit has moved it away from `SYNCING`, I keep whatever it set, since that code probably chose a status that queues the note. If it is still `SYNCING`, leaving it would block the note for good, because `invoke` does nothing for notes that are being synced. I use `FAILED` there, with an empty `lastSyncError`: it is the status this class already uses for a note that still has to go out, and the latest content really has not arrived.

An alternative is to send again inside `invoke` until the content stops changing. That gives a quicker result, but one call could then issue several updates while the user types, and a failure on the second round would need its own rules. Another is to refuse edits while a note is `SYNCING`, but that belongs to the editing code and would make the user wait for the network. Leaving the note due for a later call is the smaller step.

For the deletion gap, the read that decides between merging and deleting has to come after the download. I still do not want to fetch an attachment for a note that is already gone, so the handler first reads the note and downloads only if it exists and is not marked for deletion. It then reads it again into `latestNote`. A deletion during the download now reaches the existing branch that deletes the note on the server. The downloaded file stays behind in that case, which I accept because it does no harm to the note.

A short window remains between the last read and `updateNote`, since the two calls are not one transaction here. When the result is merged, it no longer spans any network traffic, so it shrinks from the length of a transfer to the time of a local write. Closing it completely would need an atomic update in the repository, which is a separate and larger change.

`SendLegacyNotesUseCase` and the send coordinator take this class as a dependency, and the signature of `invoke` stays as it is. What they can notice is a note that ends as `FAILED`, or in the status its edit set, after a request that succeeded. It still has to be checked whether either of them counts or reports failures by status, because an empty error text in that situation should not be shown as a server error. The comments that describe the outcome also need to mention edits, since a successful send of a note that was not deleted or marked for deletion no longer always ends in `SYNCED`.

Tests should change the stored note from inside the faked API call. One should edit an answer during a successful create and expect the new answer, the server id and `FAILED`, followed by a second `invoke` that goes through the update call. One should do the same with an edit that sets its own status and expect that status to stay. A failing send should keep the edit and record the error message. An untouched note should still end as `SYNCED` with the server's answers. The deletion case needs the note to be marked while the attachment is read, with an expected delete call for the server id.

@@ -5,7 +5,8 @@
  * updated, and it is created instead when the server reports the note missing. After a successful
  * send, the server's ids, custom answers, extension and any attachment are merged into the local
  * record. If the note was deleted or marked for deletion while sending, it is removed from the
- * server instead.
+ * server instead. If the note was edited while sending, the local edits are kept, only the
+ * server's ids are merged, and the note stays due for another send.
  */
 package com.velteza.legacynotes.data.usecase.notes
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Compares the values that a send transmits and leaves out the sync bookkeeping, so a changed
+     * status, timestamp or server id alone does not count as an edit.
+     */
+    private suspend fun LegacyNote.hasSameContentAs(sentNote: LegacyNote): Boolean =
+        routeId == sentNote.routeId &&
+            destinationId == sentNote.destinationId &&
+            toRequestNoteContent() == sentNote.toRequestNoteContent() &&
+            strUpdateType == sentNote.strUpdateType &&
+            deviceType == sentNote.deviceType &&
+            devLat == sentNote.devLat &&
+            devLng == sentNote.devLng &&
+            file == sentNote.file &&
+            noteType == sentNote.noteType &&
+            customNoteAnswers == sentNote.customNoteAnswers &&
+            workflowGuid == sentNote.workflowGuid &&
+            actionUuid == sentNote.actionUuid &&
+            utcTime == sentNote.utcTime
+
+    /**
      * Only HTTP errors qualify, through status 404 or 410, or a lowercased message or body
      * containing "not found" or "note_id"; a 400 whose body reads "Invalid note_id" therefore also
      * falls back to create.
@@ -210,8 +230,49 @@
     }
 
     /**
+     * Merges the server's answer into the receiver, which is the note as it is stored now. The note
+     * becomes SYNCED only if its content is still the content of [sentNote].
+     */
+    private suspend fun LegacyNote.withServerResult(
+        sentNote: LegacyNote,
+        server: ServerNoteDto,
+        downloadedAttachment: String
+    ): LegacyNote {
+        // The ids are needed in every case, so that the next send updates the server note instead
+        // of creating a second one.
+        val identifiedNote = copy(
+            serverNoteId = server.noteId ?: serverNoteId,
+            serverNoteUuid = server.noteUuid.orEmpty().ifBlank { serverNoteUuid },
+            lastSyncError = "",
+            updatedAt = nowUtc()
+        )
+        if (!hasSameContentAs(sentNote)) {
+            // The server holds an older version. A status set by the edit is kept; SYNCING would
+            // block every later send, so it becomes FAILED.
+            return identifiedNote.copy(
+                syncStatus = if (syncStatus == SyncStatus.SYNCING) SyncStatus.FAILED else syncStatus
+            )
+        }
+        return identifiedNote.copy(
+            file = downloadedAttachment.ifBlank { file },
+            syncStatus = SyncStatus.SYNCED,
+            customNoteAnswers = server.customTypes
+                .mapNotNull { customType ->
+                    val customTypeId = customType.noteCustomTypeId ?: return@mapNotNull null
+                    // Entries without a type id or a value are dropped; if none remain, the local
+                    // answers are kept.
+                    val answer = customType.noteCustomValue ?: return@mapNotNull null
+                    customTypeId to answer
+                }
+                .toMap()
+                .ifEmpty { customNoteAnswers },
+            uploadExtension = server.uploadExtension.orEmpty().ifBlank { uploadExtension }
+        )
+    }
+
+    /**
      * Does nothing for unknown notes, notes marked for deletion, notes already synced and notes
-     * another call is already syncing.
+     * another call is already syncing. Edits stored while the note is being sent are kept.
      */
     suspend operator fun invoke(noteId: Long) {
         val note = notesRepository.getNote(noteId) ?: return
@@ -239,10 +300,16 @@
             return
         }
 
-        // Every branch below re-reads the note by id, because it may have been deleted or marked
-        // for deletion during the network call.
+        // Every branch below re-reads the note by id and writes on top of that copy, because it may
+        // have been edited, deleted or marked for deletion during the network call.
         sendNote(syncedNote).fold(
             onSuccess = { server ->
+                // A note that is already gone needs no attachment.
+                val downloadedAttachment = notesRepository.getNote(noteId)
+                    ?.takeIf { it.syncStatus != SyncStatus.MARKED_FOR_DELETION }
+                    ?.let { server.downloadServerAttachment() }
+                    .orEmpty()
+                // Read after the download, which leaves as much time for local changes as the send.
                 val latestNote = notesRepository.getNote(noteId)
                 if (latestNote == null || latestNote.syncStatus == SyncStatus.MARKED_FOR_DELETION) {
                     // The note was removed locally while sending: delete it on the server too,
@@ -273,38 +340,18 @@
                         }
                     return
                 }
-                val downloadedAttachment = server.downloadServerAttachment()
                 notesRepository.updateNote(
-                    syncedNote.copy(
-                        serverNoteId = server.noteId ?: syncedNote.serverNoteId,
-                        serverNoteUuid = server.noteUuid.orEmpty().ifBlank { syncedNote.serverNoteUuid },
-                        file = downloadedAttachment.ifBlank { syncedNote.file },
-                        syncStatus = SyncStatus.SYNCED,
-                        lastSyncError = "",
-                        updatedAt = nowUtc(),
-                        customNoteAnswers = server.customTypes
-                            .mapNotNull { customType ->
-                                val customTypeId = customType.noteCustomTypeId ?: return@mapNotNull null
-                                // Entries without a type id or a value are dropped; if none
-                                // remain, the local answers are kept.
-                                val answer = customType.noteCustomValue ?: return@mapNotNull null
-                                customTypeId to answer
-                            }
-                            .toMap()
-                            .ifEmpty { syncedNote.customNoteAnswers },
-                        uploadExtension = server.uploadExtension
-                            .orEmpty()
-                            .ifBlank { syncedNote.uploadExtension }
-                    )
+                    latestNote.withServerResult(syncedNote, server, downloadedAttachment)
                 )
             },
             onFailure = { error ->
                 val latestNote = notesRepository.getNote(noteId)
                 if (latestNote != null && latestNote.syncStatus != SyncStatus.MARKED_FOR_DELETION) {
                     // Records FAILED with the error text, unless the note was deleted or marked
-                    // for deletion meanwhile, in which case that state is left untouched.
+                    // for deletion meanwhile, in which case that state is left untouched. Only the
+                    // sync fields of the stored note change, so edits made while sending stay.
                     notesRepository.updateNote(
-                        syncedNote.copy(
+                        latestNote.copy(
                             syncStatus = SyncStatus.FAILED,
                             lastSyncError = error.message.orEmpty(),
                             updatedAt = nowUtc()
